The poolStrategy attribute of scheduler-pools and the bufferUnit attribute of repeatable-file-store-stream only accept a constant name in its exact letter case. Someone who writes the right word in lower or mixed case, perhaps through a property, gets an IllegalArgumentException. Both attributes should accept the name in any letter case. Exact names must keep working, and unknown words must still be rejected as they are today.

Both attributes arrive as text and are converted with the enum's own valueOf: poolStrategy through SchedulerPoolStrategy.valueOf and bufferUnit through DataUnit.valueOf. That method compares names exactly, so the conversion is stricter than a configuration author needs. The comment above scheduler-pools even spells out that case counts. A value that differs from a constant only in case carries no ambiguity, yet it fails in the same way as a word that means nothing.

I want one conversion shared by the two attributes, so they cannot drift apart in what they accept. Upper-casing the text before valueOf would be shorter, but it assumes every constant is written in capitals and brings in a question about the locale used. Comparing each constant's name with equalsIgnoreCase avoids both. When nothing matches, I hand the untouched text to Enum.valueOf, so a bad word is still refused by the same standard check, with an IllegalArgumentException that quotes what the author actually wrote. A null text matches no constant and also falls through to that call, which rejects it with a NullPointerException as it does now.

Taking bufferUnit as the example, and assuming DataUnit has a constant named KB, which it probably does: the text "KB" gives that constant today and still does. The text "kb" makes DataUnit.valueOf throw today; with the new conversion it matches KB and yields the same constant. A word such as "lots" throws IllegalArgumentException in both cases. I leave surrounding spaces alone, so " KB " is still refused; trimming would be a separate decision about what counts as a valid value.

The default for bufferUnit is the name of DEFAULT_BYTE_STREAMING_BUFFER_DATA_UNIT, which goes on matching its own constant, so an omitted attribute behaves as before. The one theoretical hazard is an enum with two constants that differ only in case, where the first declared would win. Neither of these types is likely to have such a pair, and the helper stays private to this class, so I accept that. The two comments that name valueOf as the converter have to change too, since one of them would otherwise state a rule that no longer holds.

A test should pin down, for each attribute, that the exact name, a lower-case form and a mixed-case form all resolve to the same constant, and that an unknown word still throws IllegalArgumentException. It should also cover the stream element with bufferUnit left out. One thing remains to be checked: the XML schema for this namespace may list the permitted values itself, in which case literal text in another case would be stopped before it reaches this conversion, and the gain would be mainly for values supplied through properties.

@@ -246,17 +246,18 @@
     // getStreamingDefinitions.
     definitions.addAll(getStreamingDefinitions(baseDefinition));
     // scheduler-pools is produced by SchedulerPoolsArtifactConfigObjectFactory and registered as
-    // _muleSchedulerPoolsArtifactConfig. poolStrategy goes through SchedulerPoolStrategy.valueOf,
-    // so the text must match a constant name exactly, case included; any other value makes valueOf
-    // throw IllegalArgumentException. Each pool config comes from a child inside a wrapper element
-    // named uber, cpu-light, io or cpu-intensive.
+    // _muleSchedulerPoolsArtifactConfig. poolStrategy goes through constantNamed, so the text must
+    // match the name of a SchedulerPoolStrategy constant, in any letter case; any other value makes
+    // it throw IllegalArgumentException. Each pool config comes from a child inside a wrapper
+    // element named uber, cpu-light, io or cpu-intensive.
     definitions.add(baseDefinition.withIdentifier("scheduler-pools")
         .withTypeDefinition(fromType(SchedulerPoolsArtifactConfigFactory.class))
         .withObjectFactoryType(SchedulerPoolsArtifactConfigObjectFactory.class)
         .withRegistrationName("_muleSchedulerPoolsArtifactConfig")
-        .withSetterParameterDefinition("poolStrategy", fromSimpleParameter("poolStrategy",
-                                                                           v -> SchedulerPoolStrategy.valueOf((String) v))
-                                                                               .build())
+        .withSetterParameterDefinition("poolStrategy",
+                                       fromSimpleParameter("poolStrategy",
+                                                           v -> constantNamed(SchedulerPoolStrategy.class, (String) v))
+                                                               .build())
         .withSetterParameterDefinition("gracefulShutdownTimeout", fromSimpleParameter("gracefulShutdownTimeout").build())
         .withSetterParameterDefinition("uberPoolConfig",
                                        fromChildConfiguration(SchedulerPoolsArtifactConfigFactory.IoPoolConfig.class)
@@ -322,14 +323,15 @@
     // repeatable-file-store-stream is made by FileStoreCursorStreamProviderObjectFactory from
     // three constructor arguments in its constructor's order: inMemorySize, bufferUnit and
     // eagerInit. inMemorySize defaults to 512, and bufferUnit to the name of the default byte
-    // buffer unit, which DataUnit.valueOf converts back, so with neither set the in-memory limit
-    // is 512 of that unit. eagerInit has no default; when it is null the factory uses the
-    // eager-read runtime feature flag.
+    // buffer unit, which constantNamed converts back, so with neither set the in-memory limit
+    // is 512 of that unit. A configured bufferUnit may be in any letter case. eagerInit has no
+    // default; when it is null the factory uses the eager-read runtime feature flag.
     buildingDefinitions.add(baseDefinition.withIdentifier("repeatable-file-store-stream")
         .withTypeDefinition(fromType(CursorStreamProviderFactory.class))
         .withObjectFactoryType(FileStoreCursorStreamProviderObjectFactory.class)
         .withConstructorParameterDefinition(fromSimpleParameter("inMemorySize").withDefaultValue(512).build())
-        .withConstructorParameterDefinition(fromSimpleParameter("bufferUnit", value -> DataUnit.valueOf((String) value))
+        .withConstructorParameterDefinition(fromSimpleParameter("bufferUnit",
+                                                                value -> constantNamed(DataUnit.class, (String) value))
             .withDefaultValue(DEFAULT_BYTE_STREAMING_BUFFER_DATA_UNIT.name())
             .build())
         .withConstructorParameterDefinition(fromSimpleParameter("eagerInit").build())
@@ -346,4 +348,18 @@
     return buildingDefinitions;
   }
 
+  /**
+   * Converts attribute text to the constant of the given enum whose name it matches, ignoring
+   * letter case. Text that matches no constant is left to Enum.valueOf, which rejects it with an
+   * IllegalArgumentException quoting the text as configured.
+   */
+  private static <E extends Enum<E>> E constantNamed(Class<E> enumType, String text) {
+    for (E constant : enumType.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(text)) {
+        return constant;
+      }
+    }
+    return Enum.valueOf(enumType, text);
+  }
+
 }
